Tapping the praise button or the send-comment button twice in quick succession on the video details screen fires the same request twice. For comments this can post the same text twice, and for praise it sends a second praise while the first is still pending. While a praise or a comment save is still in progress, further calls of the same kind should be ignored, without flashing the loading indicator again. Once the request finishes, succeeds or fails, a new one should go through normally. The screen should also be able to ask whether either request is still pending, so it can disable its buttons.

Each of the three query methods in this presenter calls mView.showLoading(), asks the model for a fresh Call and enqueues it. Both callbacks call mView.hideLoading() first, then either hand the body to the view, show the network-busy toast for a null body, or pass the throwable to onError. Nothing records that a request is already running. If queryPraise or querySaveComments is called again before the first response arrives, a second Call is built and enqueued, and the view is told to show loading a second time.

This matters most for querySaveComments. Its job is to store a comment, so two identical CommentsReq objects sent back to back probably create two comments on the server. The view then receives querySaveComments twice and probably refreshes or appends twice. For queryPraise the duplicate is at best wasted and at worst counted twice, depending on how the server treats repeated praise. The presenter already owns the lifecycle of every request from enqueue to callback, so it is the natural place to know that one is pending. The activity would otherwise have to mirror that state from the outside.

I want one boolean per request kind, mPraiseInFlight and mSaveCommentsInFlight. At the top of queryPraise and querySaveComments the method checks its flag and returns at once if it is set, before showLoading. Otherwise it sets the flag and carries on exactly as before. Both callbacks clear the flag as their first statement, ahead of hideLoading. That order matters: onResponse returns early on a null body after the toast, and the flag has to be cleared on that path too. Otherwise a single busy response would leave the button dead for the rest of the screen's life.

I considered guarding with a single flag shared by all three methods. That would wrongly drop a comment save while comments are loading, or a praise while a comment is being saved. These are independent actions, so they get independent flags.

I leave queryComments unguarded on purpose. It takes index and size and is the paging and refresh path. A call with a different index while another page is loading is probably legitimate, for example a pull-to-refresh with the first page while a later page is still pending. Dropping it would lose data the user asked for. Deduplicating paging properly would mean comparing arguments, which is a separate problem from a double tap on a submit button.

Dropping the repeated call silently, rather than calling onError or showing a toast, fits the intent. The user did ask for this action, and it is already being performed. A toast on every extra tap would be noise. The only feedback the view gets is the loading indicator from the first call, which is still showing.

To let the screen grey out its buttons instead of relying on taps being swallowed, I add two small public accessors, isPraising() and isSavingComments(), that return the flags. They are plain methods on the presenter, not part of VideoDetailsContract.Presenter. The activity holds the concrete VideoDetailsPresenter as mPresenter, so it can call them without any change to the contract, and existing callers do not have to change.

Concrete example. The user taps send twice with the same CommentsReq before the server answers. Today showLoading runs twice, two Calls are enqueued, hideLoading runs twice and mView.querySaveComments receives two bodies. With the flag, the first call sets mSaveCommentsInFlight to true and enqueues. The second finds it true and returns without touching the view. When the single response arrives the flag goes back to false, hideLoading runs once and querySaveComments is called once. A second example: a praise whose request fails. onFailure clears mPraiseInFlight and then reports the error as before, so an immediate retry tap enqueues a new request rather than being ignored.

On threading, Retrofit's enqueue on Android probably delivers callbacks on the main thread, and the view calls these methods from click handlers on the same thread. So a plain field without volatile or locking is enough. One remaining edge is an exception thrown synchronously by enqueue, which would leave the flag set. The model probably builds a new Call on every invocation, so the "already executed" case cannot occur, and I am not adding a try block for that. The file header currently says that every method shows loading. That is no longer true for a dropped call, so I rewrite that sentence and add one describing the new rule.

A test should pin down several things with a fake model whose Calls are held rather than answered. Two back-to-back querySaveComments calls must produce exactly one model invocation and one showLoading. After the held call's onResponse runs, isSavingComments() must be false and a third call must reach the model. The null-body path and onFailure must each clear the flag. A pending praise must not block a comment save, nor the other way round. queryComments must still reach the model on every call.

Nothing that callers rely on today changes for a single call. The constructor, the contract methods and their callbacks stay as they were, and the toast and error paths are untouched. The only visible difference is that a second praise or save issued before the first one settles is ignored.

@@ -1,9 +1,11 @@
 /*
  * Runs the three requests asynchronously and hands each result back to the attached view. Each
- * method shows loading, enqueues the Call the model builds, and hides loading first in both
+ * method that sends a request shows loading, enqueues the Call the model builds, and hides loading first in both
  * callbacks. A null body, which Retrofit returns for unsuccessful responses, shows a network-busy
  * toast and stops there. A transport failure goes to the view's onError. attachView must run
- * before any query, because mView is used at once.
+ * before any query, because mView is used at once. A praise or a comment save is not sent again
+ * while one of the same kind is still pending: such a call returns at once, without showing
+ * loading or reaching the view. The pending state clears in both callbacks, on every path.
  */
 package com.melnonix.malustudent.subject.video;
 
@@ -23,6 +25,10 @@
 public class VideoDetailsPresenter extends BasePresenter<VideoDetailsContract.View> implements VideoDetailsContract.Presenter {
     private Context mContext;
     private VideoDetailsContract.Model model;
+    // True while a praise request is in flight; further praise calls are ignored until it settles.
+    private boolean mPraiseInFlight;
+    // True while a comment is being saved; a second submit would post the same comment twice.
+    private boolean mSaveCommentsInFlight;
 
 
     public VideoDetailsPresenter(Context mContext) {
@@ -56,10 +62,17 @@
 
     @Override
     public void queryPraise(PraiseReq req) {
+        if (mPraiseInFlight) {
+            // A praise is already on its way; do not send it a second time.
+            return;
+        }
+        mPraiseInFlight = true;
         mView.showLoading();
         model.queryPraise(req).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared before anything else, so the null-body path below clears it too.
+                mPraiseInFlight = false;
                 mView.hideLoading();
                 if (response.body()==null){
                     ToastUtil.defaultNetwordBusy();
@@ -71,6 +84,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mPraiseInFlight = false;
                 mView.hideLoading();
                 mView.onError(t);
             }
@@ -79,10 +93,17 @@
 
     @Override
     public void querySaveComments(CommentsReq req) {
+        if (mSaveCommentsInFlight) {
+            // The previous comment is still being saved; posting again would duplicate it.
+            return;
+        }
+        mSaveCommentsInFlight = true;
         mView.showLoading();
         model.querySaveComments(req).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared before anything else, so the null-body path below clears it too.
+                mSaveCommentsInFlight = false;
                 mView.hideLoading();
                 if (response.body() == null) {
                     ToastUtil.defaultNetwordBusy();
@@ -93,9 +114,24 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mSaveCommentsInFlight = false;
                 mView.hideLoading();
                 mView.onError(t);
             }
         });
     }
+
+    /**
+     * Whether a praise request is still pending, so the view can disable its praise button.
+     */
+    public boolean isPraising() {
+        return mPraiseInFlight;
+    }
+
+    /**
+     * Whether a comment is still being saved, so the view can disable its send button.
+     */
+    public boolean isSavingComments() {
+        return mSaveCommentsInFlight;
+    }
 }
